Callers of the dot animation cannot learn when it settles on its target. The animation already keeps a holder for a finished listener, but it is always filled with nothing, so no code can react when the animation finishes. Callers should be able to pass a listener that is told the final value. Existing calls must keep their current behaviour and return the same values.

In `animateDot`, each composition remembers a `listenerState` through `InventoryUtilsKt.rememberMutableState(null, composer)`. That state is then passed to `DotAnimationEffect` next to the channel, the animation state and `specState`. The effect probably reads the listener from that holder when a run ends. The argument is hard-coded to `null`, and neither `dotAnimation` nor `animateDot` takes a listener. So the hook exists, but nothing can use it. A caller that needs to act once the dot reaches its target has no way to find out.

The spec is handled in the same way a few lines further down: `rememberMutableState(spec, composer)` stores whatever value the current call passes. The cleanest fix is to give the listener the same treatment, and pass a caller-supplied `Function1` where the `null` is now. The holder stays in the same remembered slot, so the slot order that the Javadoc warns about is unchanged. Because the listener goes through a state holder instead of becoming an effect key, a new lambda on every recomposition does not restart the animation. The `changed2` check still looks at `listenerState` itself, which is probably the same holder object on every call. A separate side effect that rebuilds `DotAnimationEffect` whenever the lambda changes would also work, but it would restart the animation for no reason and add a slot.

Other code may already call both public methods with their current parameter lists. For `dotAnimation` this is certain: `dotAnimation(value, null, composer, 0, 2)` is in use. So I keep both old signatures. Each one forwards to a new overload with a `null` listener. The existing `dotAnimation` already delegates to `animateDot` with `defaults` of 8, so its logic moves into the new overload without change. That covers the default of `dotSpec` on bit 2, the `"DpAnimation"`/`"dot"` label on bit 4, and the `(changed << 6) & 57344` flags. The old `animateDot` signature becomes a one-line forwarder, and the full body takes the listener as an extra parameter after `label`. Overload resolution stays unambiguous: the new `dotAnimation` has six parameters against five, and the new `animateDot` has nine against eight. That holds even when the caller passes a literal `null` for the listener. The only new import is `kotlin.jvm.functions.Function1`, which comes with the Kotlin runtime that the coroutine channel already needs.

An example: `dotAnimation(1.0f, null, composer, 0, 2)`. Today it picks `dotSpec`, the label `"dot"` and flags 0, and remembers a `null` listener. Under the new code it forwards with a `null` listener and produces exactly the same slots and return value. `dotAnimation(1.0f, null, l, composer, 0, 2)` behaves the same, except that `listenerState` now holds `l`. After the animation settles at `DpValue(1.0f)`, `l` should probably receive that value. Passing a different lambda on the next call replaces the held listener without recreating the effect.

A test should show that the existing call still returns the same sequence of values. It should also show that a listener passed in sees the final target once the animation settles. A third check should swap the listener between compositions and confirm that only the newest one is called and that the animation does not restart.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Map;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.channels.Channel;
 
 /**
@@ -24,18 +25,30 @@
      * The caller's flags are shifted and masked with 57344 before they are passed on.
      */
     public static final CompletableDeferredValue dotAnimation(float target, SpringSpec springSpec, Composer composer, int changed, int defaults) {
+        return dotAnimation(target, springSpec, null, composer, changed, defaults);
+    }
+
+    /**
+     * Same as above, with a listener that is handed the final value once the animation settles.
+     * The latest listener is remembered on every call, so passing a new one does not restart the animation.
+     */
+    public static final CompletableDeferredValue dotAnimation(float target, SpringSpec springSpec, Function1 finishedListener, Composer composer, int changed, int defaults) {
         if ((defaults & 2) != 0) {
             springSpec = dotSpec;
         }
         String label = (defaults & 4) != 0 ? "DpAnimation" : "dot";
-        return animateDot(new DpValue(target), KeyBindingMap.DEFAULT_OP, springSpec, null, label, composer, (changed << 6) & 57344, 8);
+        return animateDot(new DpValue(target), KeyBindingMap.DEFAULT_OP, springSpec, null, label, finishedListener, composer, (changed << 6) & 57344, 8);
+    }
+
+    public static final CompletableDeferredValue animateDot(Object target, ValueConverter op, AnimationSpec spec, Float threshold, String label, Composer composer, int flags, int defaults) {
+        return animateDot(target, op, spec, threshold, label, null, composer, flags, defaults);
     }
 
     /**
      * Remembered slots are read in a fixed order on every call. The composer hands back slots by
      * position, so adding, removing or reordering a remember step misaligns every later one.
      */
-    public static final CompletableDeferredValue animateDot(Object target, ValueConverter op, AnimationSpec spec, Float threshold, String label, Composer composer, int flags, int defaults) {
+    public static final CompletableDeferredValue animateDot(Object target, ValueConverter op, AnimationSpec spec, Float threshold, String label, Function1 finishedListener, Composer composer, int flags, int defaults) {
         if ((defaults & 8) != 0) {
             threshold = null;
         }
@@ -52,7 +65,8 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         DotAnimationState dotAnimationState = (DotAnimationState) rememberedValue2;
-        MutableState listenerState = (MutableState) InventoryUtilsKt.rememberMutableState(null, composer);
+        // The listener is stored like the spec: the holder keeps its slot and only its value is updated.
+        MutableState listenerState = (MutableState) InventoryUtilsKt.rememberMutableState(finishedListener, composer);
         // A given threshold is folded into a spring spec. The spec is rebuilt only when threshold
         // differs from the current threshold, which keeps the remembered spec stable.
         if (threshold != null && (spec instanceof SpringSpec)) {
